Removing conversations tells observers that the list changed even when nothing was removed: a batch removal by type where no type matches, or removal of a conversation that is not in the list. Each false notice probably makes screens refresh for nothing, and observers cannot trust it. Removals should notify only when at least one entry really went away, and a batch should still notify just once.

Two removal paths announce a change without knowing whether one happened. In removeByTypes the loop looks up each type and calls removeAt only when the index is not -1, but the notifyChanged call after the loop is unconditional. In the removal task, modify starts as true and only the last branch sets it to false, so the branch that removes by object always counts as a change. Its own comment admits that observers are notified even when the object was not in the list.

For the task, the answer is already at hand: List.remove with an object returns whether something was taken out, and the present line throws that result away. I assign it to modify. The index branch is guarded by index !=-1 and index<msgLists.size(), so when it removes by position it sets modify to true, and the last branch still gives false. I prefer this to a contains check beforehand, which would scan the list twice and repeat a question that remove already answers. The declaration then needs no optimistic starting value, because each branch has to state its own outcome.

For the batch, the per-item calls pass false to removeAt so that observers hear once and not once per entry. That means the task cannot report the outcome itself, so I keep a local changed flag, set it beside the removeAt call, and test it after the loop. Passing true to removeAt would also avoid the false notice, but it would send several notices for one batch and show observers the intermediate states, which is worse than the present behaviour.

Take a list whose entries match types 5 and 7. Calling removeByTypes with 9 removes nothing, yet sends one notice today; with the flag it sends none. Calling it with 5 and 9 removes one entry and sends one notice both before and after, and 5 with 7 removes two and still sends one. An empty types list skips the loop, so it goes from one notice to none. Removing a conversation object that is absent leaves modify true today and sends a notice; afterwards remove returns false and observers stay quiet. An object that is present is removed with one notice, as now.

The comments in both places describe the false notices, so they have to change along with the logic. A null types argument still fails at types.size(), which I leave alone because the existing comment states it as a precondition. Any caller that uses an empty or unmatched batch as a cheap way to force a refresh would lose that side effect; this still has to be checked, though such a caller can call notifyChanged directly. Tests should count observer calls for a batch with no match, a partial match and several matches, and for removing an object that is present and one that is absent, and should check the remaining entries each time.

@@ -153,17 +153,21 @@
     public synchronized void removeByTypes(List<Integer> types) {
         // types must be non-null. Each value removes at most one entry, the first one that
         // matches.
+        boolean changed = false;
         int size = types.size();
         for (int i = 0; i < size; i++) {
             int type = types.get(i);
-            // Each value is a uid, looked up in the current list before each removal. Observers are
-            // notified even if nothing was removed.
+            // Each value is a uid, looked up in the current list before each removal.
             int index = indexOfUserType(type);
             if (index != -1) {
                 removeAt(index, false);
-            }
-        }
-        notifyChanged();
+                changed = true;
+            }
+        }
+        // One notice for the whole batch, and none when no value matched an entry.
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     /**
@@ -330,12 +334,17 @@
         @Override
         public void run() {
             if(msgLists==null) return ;
-            boolean modify=true;
-            // Removal by object leaves modify true even when the object was not in the list, so
-            // observers are still notified.
-            if(msgList!=null) msgLists.remove(msgList);
-            else if(index !=-1 && index<msgLists.size()) msgLists.remove(index);
-            else modify=false;
+            boolean modify;
+            // Removal by object counts as a change only when the object was in the list, so
+            // observers hear nothing about an entry that was never there.
+            if(msgList!=null) {
+                modify=msgLists.remove(msgList);
+            }else if(index !=-1 && index<msgLists.size()) {
+                msgLists.remove(index);
+                modify=true;
+            }else{
+                modify=false;
+            }
             if(modify && notify){
                 setChanged();
                 notifyObservers();
